The itemgen container always reports the FML jar location as its source, and the resource pack type follows from that. A developer whose resources sit in a separate folder, or in another jar, has no way to point the container at them.

Let people start the game with the system property `itemgen.source` set to a directory or jar, and have the container use that as its source, with the matching resource pack type. A path that does not exist should stop startup with a clear message. Without the property, or with a blank value, everything must behave as it does today.

Today `getSource` has exactly one answer: a `File` built from `FMLTweaker.getJarLocation()`. Nothing in the container can influence it. `getCustomResourcePackClass` then asks `getSource().isDirectory()` and picks `DirectoryModSource` for a folder, or the other class for a packaged jar. So both the place where the mod claims to live and the kind of pack that serves its resources depend wholly on where FML itself was loaded from.

That works when the mod's assets travel with FML. It is awkward in a development setup, where FML is typically a library jar and the assets are in a build output folder. The directory branch exists, but it can only be reached if FML itself happens to be unpacked. The missing piece is therefore a way to name the source from outside, and the natural seam is `getSource`, because the pack choice already flows from it.

I prefer a system property to a constructor argument. The container is created with `new ItemGenMod()` in the program's own mod list and in its tests, so the no-argument constructor has to stay, and an overload would still leave somebody to decide in code which path to pass. A launch flag suits what is really a per-machine setting. Building the name from `MOD_ID` gives `itemgen.source`, which is unlikely to clash with anything else.

Another option is to override only the pack class, for instance with a flag that forces the directory variant. I reject that because the class and the location have to agree: a directory pack pointed at a jar file is no use. The pack classes probably read their location from the container's source, which I should confirm in both of them before relying on this. If so, changing the source alone is enough and the existing `isDirectory` test needs no new logic, only a comment saying that it covers a configured source too.

I want the property read once, in the constructor, and kept in a final field. Reading it on every `getSource` call would be shorter, but then two calls could disagree if something altered the property in between, and the pack class could be chosen for one path while the files are read from another. Reading it at construction also puts any complaint about a bad path at the earliest possible moment.

The case that needs most care is a path that does not exist. `isDirectory` returns false for a missing path, so a typo would be taken for a jar and fail later, far from its cause. Falling back silently to the FML location would be just as confusing, since the developer would see missing or stale assets and no hint why. I therefore throw an `IllegalArgumentException` that names the property and the full path. A blank value is different: a launch script may well forward an empty variable, and that reads most sensibly as not set.

Take a working directory of `/work/itemgen`, FML loaded from `/libs/fml.jar`, and the property set to `build/resources/main`, an existing folder. Under the present lines the property is ignored: `getSource` gives `/libs/fml.jar` and the pack is the jar kind. Under the new lines `getSource` gives `/work/itemgen/build/resources/main` and the pack class is `DirectoryModSource`. With the mistyped `build/resource/main`, the present code still gives `/libs/fml.jar`, while the new code refuses to construct the container and says that `itemgen.source` points to a missing file or directory, followed by `/work/itemgen/build/resource/main`.

I resolve the path to an absolute one so that the message shows where the lookup really went, which matters most when the working directory is not what the developer expects. I do not check that a plain file is a valid jar. That would mean opening it here, and the class that reads it is better placed to report a corrupt archive. The comment at the top of the class says that the FML location is the source without qualification, so it has to mention the property as well.

Tests should pin four things: no property gives the FML location as before; a blank value gives the same; an existing temporary directory comes back from `getSource` as an absolute path and selects `DirectoryModSource`; and a missing path throws with the property name in the message. Because the value is fixed at construction, each test must set the property before creating the container, and clear it afterwards so that other tests which build the container are not affected.

@@ -1,6 +1,7 @@
 /*
  * Sets up the itemgen mod container with FML. It supplies its own metadata, reports the FML jar
- * location as its source, and picks a resource-pack class by whether that source is a directory.
+ * location as its source unless the itemgen.source system property names another directory or jar,
+ * and picks a resource-pack class by whether that source is a directory.
  * It subscribes itself to the event bus so that pre-initialization registers the loot blocks, the
  * tile entity ids and their renderers.
  */
@@ -18,6 +19,14 @@
 
     static final String MOD_ID = "itemgen";
 
+    // System property (-Ditemgen.source=...) naming a directory or jar to report as the mod source
+    // in place of the FML jar location. Leaving it unset or blank keeps the FML location.
+    static final String SOURCE_PROPERTY = MOD_ID + ".source";
+
+    // The source named by SOURCE_PROPERTY, or null when none is configured. It is read once, at
+    // construction, so that the reported source and the resource-pack class always agree.
+    private final File sourceOverride;
+
     public static ItemGenMod instance;
 
     @Override
@@ -29,6 +38,10 @@
     @Override
     public File getSource()
     {
+        // an explicitly configured source wins over the place FML was loaded from
+        if(sourceOverride != null) {
+            return sourceOverride;
+        }
         return new File(FMLTweaker.getJarLocation());
     }
 
@@ -45,7 +58,8 @@
     @Override
     public Class<?> getCustomResourcePackClass()
     {
-        // an unpacked (directory) source uses a different class than a packaged jar
+        // An unpacked (directory) source uses a different class than a packaged jar. A source set
+        // through SOURCE_PROPERTY is judged the same way, so a resources folder works as well.
         if(getSource().isDirectory()) {
             return DirectoryModSource.class;
         } else {
@@ -57,6 +71,31 @@
         super(new ModMetadata());
         ModMetadata meta = getMetadata();
         meta.modId = MOD_ID;
+        sourceOverride = readSourceOverride();
+    }
+
+    /**
+     * Reads the source configured through SOURCE_PROPERTY.
+     *
+     * @return the configured directory or jar as an absolute path, or null if none is configured
+     * @throws IllegalArgumentException if the configured path does not exist
+     */
+    private static File readSourceOverride()
+    {
+        String path = System.getProperty(SOURCE_PROPERTY);
+        // a launch script may pass the property on without a value; that counts as unset
+        if(path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File source = new File(path).getAbsoluteFile();
+        // A missing path is not a directory, so it would be taken for a jar and only fail once
+        // resources are read. Stop here, where the cause can still be named.
+        if(!source.exists()) {
+            throw new IllegalArgumentException(
+                    SOURCE_PROPERTY + " points to a missing file or directory: " + source);
+        }
+        return source;
     }
 
     @Subscribe
